On the message details screen, denying an authorization request shows the loading state, but deleting a message from the confirmation dialog and opening a fuel report do not. On a slow connection these look as if nothing happened, and a second tap sends the same request again.

Both actions should show loading while their request runs and clear it when the request ends. While a delete, deny or fuel report request is running, further taps on any of the three should be ignored. If a request is abandoned before it finishes, loading must also clear, so the screen stays usable.

Three actions here go to the network: deny, delete and fuel report status. Only onDenyAuthorizationClick calls showLoading before it subscribes. deleteMessage ends with hideLoading on completion and on error, yet it never turns loading on itself, so a delete confirmed in the dialog signals the end of something that was never announced. viewFuelReportClicked touches loading in neither direction. The user gets no sign of work until the result or the error snackbar arrives.

The second gap follows from the first. None of the three entry points checks whether a request is already running, so two quick taps on the fuel report action subscribe twice. With a VIN of "VIN1", the present code calls fuelReportStatus("VIN1") twice and handles both results, which may open the report twice. With the change, the first tap saves a true loading event and starts the request, and the second returns before it reads the VIN. One result comes back, a false event is saved, and startFuelReport runs once.

I want one private boolean that says a request is running, owned by showLoading and hideLoading, so the flag and the saved BooleanValueEvent cannot drift apart. Reading the last event back from the transient data provider is the other option the code suggests, but that event type looks generic and other screens probably save it too, so it is a poor source for a decision about this screen's own requests. A separate flag per action would still let a delete start while a deny is running for the same message, and the deny itself finishes by deleting that message.

That chain decides where the check goes. A successful deny calls deleteMessage while loading is still on, so a check inside deleteMessage would stop the deny flow halfway. The check therefore belongs at the three places where the user acts: the dialog listener, the deny click and the fuel report click. deleteMessage stays free to run as the second half of a deny. The flag also has to be declared above deleteMessageListener, because that listener is built in a property initializer and its lambda refers to the flag.

I also make showLoading and hideLoading do nothing when the state already matches. For a deny of message 7 that succeeds all the way, the present code saves true, then false once the delete completes. If deleteMessage simply saved true again, that would become true, true, false. With the early return the sequence stays true, false. A delete of message 7 from the dialog saves only false today and will save true and then false.

A flag that blocks taps must never get stuck. The disposables join compositeDisposable, and if it is cleared in the middle of a request, neither onComplete nor onError runs. Today that leaves a deny's true event as the last one saved; with the new check it would also block every later tap. So each chain gets a doOnDispose that calls hideLoading, placed just before subscribeBy. When the request has already finished, the early return keeps a late call from saving a stray false. The flag is a plain field because results arrive on the main thread and clicks and disposal probably do as well.

There is one trade-off. If the delete dialog is confirmed while a fuel report request is still running, the confirmation is ignored and the user has to delete again. I accept that because loading is showing at that moment, and it also covers a second confirmation for a message already being deleted. An ignored confirmation never reaches deleteMessage, so its confirm analytics action is not recorded either, which seems right for a delete that does not happen.

Tests should use a request that stays pending and pin down the saved events: true then false for a delete and for a fuel report, on success and on error, and exactly one true and one false for a successful deny. They should check that a second tap makes no second call, that a tap after a failure does, and that disposing a pending request saves false and lets the next tap through. The activity that injects this view model and listens for its dialogs needs no change, since no public signature moves.

@@ -88,11 +88,17 @@
      */
     var message: MessageContent? = null
     /**
+     * True while a delete, deny or fuel report request is running. Only `showLoading` and
+     * `hideLoading` change it, so it always agrees with the last loading event saved here.
+     */
+    private var requestInProgress = false
+    /**
      * Only the primary button deletes, and it reads `message` when clicked rather than when the
-     * listener was built. Any other button index, or a null message, does nothing.
+     * listener was built. Any other button index, a null message, or a click while another request
+     * is running does nothing.
      */
     val deleteMessageListener = DialogInstructions.fordDialogListener { view, buttonIndex ->
-        if (buttonIndex == FordDialogFactory.ButtonTypes.PRIMARY.ordinal) {
+        if (buttonIndex == FordDialogFactory.ButtonTypes.PRIMARY.ordinal && !requestInProgress) {
             message?.let { deleteMessage(view, it.messageId) }
         }
     }
@@ -186,11 +192,19 @@
         proSnackBar.showSnackBar(view.context, instructions)
     }
 
+    /**
+     * Does nothing when loading is already shown, so a deny that goes on to delete its message
+     * signals loading only once.
+     */
     private fun showLoading() {
+        if (requestInProgress) return
+        requestInProgress = true
         transientDataProvider.save(BooleanValueEvent(true))
     }
 
     private fun hideLoading() {
+        if (!requestInProgress) return
+        requestInProgress = false
         transientDataProvider.save(BooleanValueEvent(false))
     }
 
@@ -238,40 +252,55 @@
     fun onDenyAuthorizationClick(view: View) {
         val currentMessage = message ?: return
 
-        // The spinner shown here is hidden by `deleteMessage` when the deny succeeds, or by the
-        // error branch below when it fails.
+        if (requestInProgress) return
+
+        // The spinner shown here is hidden by `deleteMessage` when the deny succeeds, by the error
+        // branch below when it fails, or on dispose when it is abandoned.
         showLoading()
         val disposable = messageCenterEvents.denyAccess(currentMessage.messageId)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
+            .doOnDispose { hideLoading() }
             .subscribeBy(onError = { hideLoading(); showGenericSnackbar(view) }, onComplete = { deleteMessage(view, currentMessage.messageId) })
         disposable.addTo(compositeDisposable)
     }
 
     fun viewFuelReportClicked(view: View) {
+        if (requestInProgress) return
+
         // A missing message or VIN sends an empty string to the status request.
         val vin = message?.relevantVin ?: ""
+        showLoading()
         val disposable = vehicleHealthFeature.fuelReportStatus(vin)
             .observeOn(schedulers.mainThread)
             .subscribeOn(schedulers.io)
+            .doOnDispose { hideLoading() }
             .subscribeBy(
-                onSuccess = { fuelReportStatus -> startFuelReport(fuelReportStatus, vin, view) },
-                onError = { showGenericSnackbar(view) }
+                onSuccess = { fuelReportStatus ->
+                    hideLoading()
+                    startFuelReport(fuelReportStatus, vin, view)
+                },
+                onError = {
+                    hideLoading()
+                    showGenericSnackbar(view)
+                }
             )
 
         disposable.addTo(compositeDisposable)
     }
 
     /**
-     * Reached both from the delete confirmation dialog and after a successful deny, and it hides
-     * loading in either case. Success closes the screen, while failure shows the generic error
-     * snackbar.
+     * Reached both from the delete confirmation dialog and after a successful deny. Loading is
+     * already on after a deny, so this must not check `requestInProgress`; it hides loading in
+     * either case. Success closes the screen, while failure shows the generic error snackbar.
      */
     private fun deleteMessage(view: View, messageId: Int) {
         accountAnalyticsManager.trackAction(AccountAnalyticsManager.AccountAction.ACCOUNT_MESSAGES_DELETE, AccountAnalyticsManager.AccountAction.CONFIRM.code)
+        showLoading()
         val disposable = messageCenterEvents.deleteMessage(messageId)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
+            .doOnDispose { hideLoading() }
             .subscribeBy(
                 onComplete = {
                     hideLoading()
